When a privacy entry has no description, the expanded layout still keeps the description text view in place. A null description only clears the text, so an empty view with its own space stays below the title. Callers need a way to opt in to collapsing that view when the description is null or empty, by calling setCollapseEmptyDescription(true). The view should come back when a description arrives or when the option is turned off again. Callers that never use the option must see no change at all, including in the view's visibility.

The binding holds two string variables, title and description, and keeps a bit per variable in mDirtyFlags, plus an all bit that invalidateAll sets. executeBindings takes and clears the bits under the lock, returns early when none of the known bits 0x7 is set, and then writes the title when 0x5 matches and the description when 0x6 matches. A null description becomes a null text, and anything else is passed through Html.fromHtml.

The gap is what happens to the description view when there is nothing to show. Its text is cleared, but the view itself is never touched: its visibility is whatever the layout gave it. So an entry without a description still shows an empty text view under the title, with whatever padding or margin the layout gives it. Nothing in the binding can say "this entry has no description, so drop that row".

I want this as an option rather than a new default. If the binding started hiding the view for every null description, every caller that relies on the current look would change, and a layout that sets its own visibility on that view would be overridden on the very first pass. So the option is a boolean, collapseEmptyDescription, off by default, with a public setter setCollapseEmptyDescription. It gets its own dirty bit, 0x8, following the same pattern as the string setters: store the field, set the bit under the instance lock, then request a rebind. Writing the field before the bit keeps the existing guarantee that a pass which sees the bit also reads the new value.

I leave the option out of setVariable. That method dispatches on BR ids, and the ids that exist come from the layout's declared variables; there is probably no BR entry for this option, and inventing one would not compile. For the same reason the setter does not call notifyPropertyChanged. It is a plain setter that callers use directly, which is enough for the opt-in use.

In executeBindings the early return has to learn about the new bit, otherwise a pass triggered only by setCollapseEmptyDescription would see 0x8 & 0x7 as 0 and return without doing anything. The mask becomes 0xF. The title and text checks keep their masks: changing only the option should not re-run Html.fromHtml on an unchanged description or rewrite the title.

The visibility rule itself is simple when it applies: GONE when the option is on and the description is null or has length zero, VISIBLE otherwise. I use TextUtils.isEmpty on the raw string, before any HTML parsing, which needs an import of android.text.TextUtils next to Html. A whitespace-only description or markup that renders to nothing still counts as present; I prefer that to parsing twice or guessing what empty markup means.

The harder question is when to write visibility at all. If the rule ran on every description change, then with the option off every pass would set VISIBLE and override a layout that starts the view as GONE. So visibility is written only when the option bit is set in this pass, or when the option is on and the description or all bit is set. With the option never used, neither half holds and setVisibility is never called, so existing callers see exactly today's behaviour. Turning the option off sets 0x8, so that pass writes VISIBLE and the view comes back. That does mean a layout which started the view hidden, then turned the option on and off, ends up visible; that is the natural reading of "off" and I note it in the setter's comment.

An example under the present lines: after construction the flags are 0x4, and setDescription(null) makes them 0x6. The pass writes the title with null and the description with null, and the view stays visible but empty. Under the new lines with the option never set, the flags and writes are the same, and since 0x6 & 0x8 is 0 and the option is false, visibility is untouched. If setCollapseEmptyDescription(true) was called first, the flags are 0xE. The text writes still happen and visibility becomes GONE because the description is null.

A second example: the option is on, the view is gone, and setDescription("Data is stored locally") arrives. The flags are 0x2, which passes the 0xF check. The text is written because 0x2 & 0x6 is nonzero, and visibility is recomputed because the option is on and a description bit is set, giving VISIBLE. If instead only setCollapseEmptyDescription(false) is called, the flags are 0x8. The title and text checks both fail, 0x8 & 0x5 and 0x8 & 0x6 being 0, and visibility is written as VISIBLE.

The comments have to follow. The header describes two string variables and says every setter notifies observers, which is no longer true for the new setter, so I rewrite it to mention the option and that its visibility handling only starts once it is set. The dirty flag comment gains 0x8. The early return keeps its comment, which still holds with the wider mask. hasPendingBindings needs nothing, because any nonzero flag, 0x8 included, already counts as pending, and its comment about setter calls stays true. invalidateAll sets only the all bit. With the option on, the next pass therefore recomputes visibility, and with it off, visibility is left alone.

Tests should pin down four things. A binding whose option is never set never calls setVisibility on the description view, even for a null description. With the option on, null and "" give GONE and a non-empty string gives VISIBLE. Turning the option off restores VISIBLE without rewriting either text. Calling only the option setter does not re-set the title. The existing construction path stays as it is, since the constructor is unchanged and the option starts false.

@@ -1,13 +1,15 @@
 /*
- * Binds a layout with a root and two text views to two string variables, title and description.
- * Each setter stores its value, sets its bit in mDirtyFlags under the instance lock, notifies
- * observers and asks for a rebind. executeBindings then takes and clears the bits and writes only
- * the text views whose own bit, or the all bit, is set. The constructor marks everything dirty, so
- * the first pass fills both texts.
+ * Binds a layout with a root and two text views to two string variables, title and description,
+ * and one boolean option, collapseEmptyDescription. Each setter stores its value, sets its bit in
+ * mDirtyFlags under the instance lock and asks for a rebind; the string setters also notify
+ * observers. executeBindings then takes and clears the bits and writes only the views whose own
+ * bit, or the all bit, is set. The constructor marks everything dirty, so the first pass fills
+ * both texts. The description view's visibility is only touched once the option has been set.
  */
 package app.ui.binding;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -40,7 +42,10 @@
     public String title;
     @Nullable
     public String description;
-    // dirty flags: 0x1 title, 0x2 description, 0x4 all
+    // When true, a null or empty description hides the description view instead of leaving an
+    // empty text view in the layout. Off by default, so the view's visibility is left alone.
+    public boolean collapseEmptyDescription;
+    // dirty flags: 0x1 title, 0x2 description, 0x4 all, 0x8 collapseEmptyDescription
     public long mDirtyFlags = -1L;
 
     public PrivacyOpenLayoutBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -117,6 +122,19 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether a null or empty description collapses the description view. Turning the
+     * option off again makes the view visible, whatever visibility the layout started it with.
+     */
+    public void setCollapseEmptyDescription(boolean collapseEmptyDescription) {
+        this.collapseEmptyDescription = collapseEmptyDescription;
+        synchronized (this) {
+            // Same order as the string setters: the field is written before the bit is set.
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -132,11 +150,12 @@
         }
         // Nothing to do when no known bit is set, for example on a second pass with no setter call
         // in between.
-        if ((dirtyFlags & 0x7L) == 0) {
+        if ((dirtyFlags & 0xFL) == 0) {
             return;
         }
         String title = this.title;
         String description = this.description;
+        boolean collapseEmptyDescription = this.collapseEmptyDescription;
         // 0x5 is the title bit or the all bit. Example: after setDescription alone the flags are
         // 0x2, and 0x2 & 0x5 is 0, so the title text is left as it is.
         if ((dirtyFlags & 0x5L) != 0) {
@@ -148,5 +167,12 @@
             // The description may carry HTML markup.
             TextViewBindingAdapter.setText(this.descriptionView, description == null ? null : Html.fromHtml(description));
         }
+        // Visibility is written when the option bit 0x8 is set, or while the option is on and the
+        // description or all bit is set. With the option never used it is not touched at all.
+        // Emptiness is judged on the raw string, before any HTML parsing.
+        if ((dirtyFlags & 0x8L) != 0 || (collapseEmptyDescription && (dirtyFlags & 0x6L) != 0)) {
+            this.descriptionView.setVisibility(
+                    collapseEmptyDescription && TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+        }
     }
 }
